Pin updates and pin selections are applied in whatever order their Singles happen to run on the io scheduler, not the order in which they were asked for. If a fetch for the old zoom finishes after a fetch for the new zoom, it removes the newer pins and brings back ones the map no longer shows. Likewise, an older tap can override a newer one. Pins cleared by clearPins can also reappear from a pending update. Each operation should take effect only if nothing newer of its kind, and no clear, has been applied since it was requested; otherwise it should change nothing.

Today the model protects its state with its own lock, and the class comment promises that concurrent updates and selections run one after another. That is true, but it only makes them atomic. It does not order them. `updatePins`, `deactivateActivePin` and `replaceActivePin` each wrap their work in `Single.fromCallable(...).subscribeOn(Schedulers.io())`. The io scheduler probably hands separate subscriptions to separate workers, so two Singles subscribed back to back can enter the synchronized section in either order. Whichever enters last wins, even if it was the older request.

For updates this does real damage because `processPins` treats its argument as the current truth. Suppose the model holds pin A fetched at zoom 10. Update 1 is requested for zoom 10 with pins [A, B], then update 2 for zoom 12 with pins [C]. If update 2 runs first, `toRemove` is [A]. A probably passes `notEqualZoom(12)` in the sense of being at another zoom, so it is filtered in and removed. C is added, and the pins are {C}. Then update 1 runs. `toRemove` is [C], and C is at a zoom other than 10, so it is removed. A and B are added. The model now holds zoom-10 pins while the map shows zoom 12, and the view is told to apply exactly that.

Selections have the same flaw. The user taps A, which requests `replaceActivePin(A)`, and then taps B. If B's Single runs first and A's second, `removeActivePin` deactivates B and A becomes active, which is the opposite of what the user did last. A `deactivateActivePin` requested before the tap on B but run after it would leave nothing active.

`clearPins` is synchronous, but it cannot stop Singles that were requested before it and run after it. Such an update would call `pins.addAll` on the freshly emptied list, and a pending `replaceActivePin` would set an active pin for a map state that was just dropped.

The fix I want is to number requests at the moment they are made, meaning when the public method is called and not when the Single is subscribed or run. Each kind then remembers the highest number that actually changed state. A request whose number is lower than that is stale. It must leave the model alone and return an empty result. I use `new PinsUpdateResult.Builder().build()` with nothing put into it, which the view probably applies as a no-op. Updates and selections get separate counters, because they are independent streams. A newer selection must not make an older fetch stale, and the handover inside `processPins` already copes with either order between the two kinds.

The counters are `AtomicLong`s, so taking a number needs no lock and the public methods stay non-blocking: they still only build a Single. The applied numbers are plain longs guarded by the object lock. They are read and written only inside synchronized methods, next to the pins they describe. That needs a new import for `java.util.concurrent.atomic.AtomicLong`.

I considered the other ordering tools the code suggests. Running everything on a single-threaded scheduler would serialize the callables, but it would still serialize them by subscription order, not request order. It would also push scheduling decisions into a model that deliberately leaves them to `Schedulers.io()`. Cancelling the previous Single would need the caller's Disposable, which the model never sees. Comparing region info would not work either, because `regionInfo` is read only when the Single runs and says nothing about when the request was made. A request counter is the one thing the model can own entirely.

The stale check is a strict less-than. An equal number is not stale, so resubscribing to the newest Single still re-runs it as it does today rather than silently turning into a no-op. `clearPins` then needs one extra step. It has to make every earlier request stale, and with a strict comparison, setting the applied number to the current count would leave the last pending request exactly equal and therefore live. So `clearPins` calls `incrementAndGet` on each counter and stores the result as the applied number. This uses up one number that no request ever holds, and it is higher than every number handed out before the clear. The first request after the clear gets the next number and is applied normally. The applied numbers start at zero, so the very first request, which gets number one, is never stale.

The selection path needs restructuring so the check and the state change sit under one lock. `replaceActivePin` used to hold the lock with a `synchronized (TaskSuitePinsModel.this)` block inside its lambda. I am moving that body into a private synchronized method, `activatePin`, which checks staleness, records the number, calls `removeActivePin` (re-entering the same lock) and then sets and repaints the new pin. This keeps the old guarantee that no update sees a moment with no active pin. `deactivateActivePin` gets a matching `deactivatePin`. `removeActivePin` itself stays a plain helper without any numbering, because it is only a building block. Its comment, which names `replaceActivePin` as the caller that adds to the builder, has to name `activatePin` instead. The note that a null `newActivePin` makes `setActive` throw still holds, but only for a request that is not stale. A stale request returns before touching it.

In `processPins`, the check comes right after the builder is created and before anything touches `pins`, `activePin` or the caller's list. This matters for the documented contract that `newPins` is changed in place: a stale update now leaves that list as it was, so the javadoc on `updatePins` needs the qualifier "unless the update is stale". The class header also gets a sentence saying that operations are numbered at request time and that stale ones emit an empty result. Callers that subscribe to the result need to know an empty result is now possible.

With the new lines, the zoom example plays out differently. Update 1 gets number 1 and update 2 gets number 2. Update 2 runs first: 2 is not below 0, so it is applied and `appliedUpdate` becomes 2. The pins end up {C} as before. Update 1 runs next: 1 is below 2, so it returns an empty result, the pins stay {C} and [A, B] is not touched. For the taps, `replaceActivePin(A)` holds 1 and `replaceActivePin(B)` holds 2. If B runs first, B becomes active and `appliedSelection` is 2. A then returns empty, and B stays active with no repaint. If a clear happens between request and run, for example one update requested (number 1) and then `clearPins` (applied 2), the update becomes stale and the pins stay empty.

Several edge cases are worth noting. A Single that is created and never subscribed blocks nothing, because later requests simply carry higher numbers. If a caller builds two Singles and deliberately subscribes the later one first, the earlier one becomes stale. That is the intended meaning of "request order". The counters are longs, so overflow is not a practical concern. Callers keep their signatures and their Single return types. As far as I know, the selector model calls `clearPins`, `deactivateActivePin`, `replaceActivePin` and `updatePins` exactly as before, and the only observable difference is the empty result on a stale request.

A test should pin down four things. Two `updatePins` Singles subscribed in reverse order must leave the newer pins in place and make the older Single emit a result with nothing to add, remove or repaint. The older update's list must come back unmodified. Two `replaceActivePin` calls run in reverse order must leave the later pin active. A Single requested before `clearPins` and run after it must not repopulate the model, while a request made after the clear must apply normally. Resubscribing to the most recent update Single should still run it.

@@ -4,6 +4,9 @@
  * public operations other than clearPins return a Single that does its work on the io scheduler
  * only once subscribed. Changes to the pins and the active pin happen while holding this object's
  * lock, so concurrent updates and selections run one after another.
+ * Updates and selections are numbered in the order they are requested, not the order their
+ * Singles happen to run. One that runs after a newer one of its kind has been applied, or after
+ * clearPins, is stale: it changes nothing and emits an empty PinsUpdateResult.
  */
 package com.yandex.dalveto.androidapp.tasks.map.pin;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import vd.VisibleRegion;
 
@@ -30,6 +34,25 @@
      * new fetch brings it.
      */
     private volatile TaskSuitePinData activePin;
+    /**
+     * Counts updatePins requests; each update takes the next number when it is requested, not when
+     * its Single runs.
+     */
+    private final AtomicLong requestedUpdates = new AtomicLong();
+    /**
+     * Guarded by this object's lock; the number of the newest update that changed the pins, or the
+     * number used up by the last clearPins.
+     */
+    private long appliedUpdate;
+    /**
+     * Counts deactivateActivePin and replaceActivePin requests in the same way.
+     */
+    private final AtomicLong requestedSelections = new AtomicLong();
+    /**
+     * Guarded by this object's lock; the number of the newest selection that changed the active
+     * pin, or the number used up by the last clearPins.
+     */
+    private long appliedSelection;
 
     /**
      * Matches with equalsIgnoreHasActive, so the active pin carries over even when its assignment
@@ -55,8 +78,25 @@
         return !inBounds(pin, mapRegion);
     }
 
-    private synchronized PinsUpdateResult processPins(List<TaskSuitePinData> newPins, RegionVisibilityInfo regionInfo) {
+    /**
+     * A request is stale when a request of the same kind with a higher number, or a clear, has
+     * already been applied. The same number is not stale, so resubscribing to the newest Single
+     * still works.
+     */
+    private static boolean isStale(long requestNumber, long appliedNumber) {
+        return requestNumber < appliedNumber;
+    }
+
+    private synchronized PinsUpdateResult processPins(List<TaskSuitePinData> newPins, RegionVisibilityInfo regionInfo,
+                                                      long updateNumber) {
         PinsUpdateResult.Builder resultBuilder = new PinsUpdateResult.Builder();
+        // A newer fetch or a clear has already been applied, so this one describes an older view of
+        // the map. Applying it would add pins for a region or zoom the map no longer shows and
+        // remove the newer ones, so it leaves the pins, the active pin and newPins untouched.
+        if (isStale(updateNumber, appliedUpdate)) {
+            return resultBuilder.build();
+        }
+        appliedUpdate = updateNumber;
         // Old pins missing from the new set are candidates for removal; the equals used here
         // includes the active-assignment flag.
         List<TaskSuitePinData> toRemove = new ArrayList<>(pins);
@@ -107,7 +147,7 @@
     }
 
     /**
-     * Returns a builder so that replaceActivePin can add to it. It repaints only when the pin was
+     * Returns a builder so that activatePin can add to it. It repaints only when the pin was
      * actually marked active, but always clears the reference.
      */
     private synchronized PinsUpdateResult.Builder removeActivePin() {
@@ -122,42 +162,75 @@
         return resultBuilder;
     }
 
+    private synchronized PinsUpdateResult deactivatePin(long selectionNumber) {
+        if (isStale(selectionNumber, appliedSelection)) {
+            return new PinsUpdateResult.Builder().build();
+        }
+        appliedSelection = selectionNumber;
+
+        return removeActivePin().build();
+    }
+
+    /**
+     * Clears the old active pin and sets the new one under one lock, so no update sees the moment
+     * with no active pin; the nested synchronized call re-enters the same lock.
+     */
+    private synchronized PinsUpdateResult activatePin(TaskSuitePinData newActivePin, long selectionNumber) {
+        if (isStale(selectionNumber, appliedSelection)) {
+            return new PinsUpdateResult.Builder().build();
+        }
+        appliedSelection = selectionNumber;
+
+        PinsUpdateResult.Builder resultBuilder = removeActivePin();
+
+        // newActivePin must not be null, or setActive throws inside the Single.
+        activePin = newActivePin;
+        activePin.setActive(true);
+        resultBuilder.putToRepaint(activePin);
+
+        return resultBuilder.build();
+    }
+
+    /**
+     * Also makes every update and selection requested so far stale, so none of them can bring
+     * back pins or an active pin of the map state that is being dropped.
+     */
     public synchronized void clearPins() {
         activePin = null;
         pins.clear();
-    }
-
-    /**
-     * Emits a PinsUpdateResult that repaints the old active pin, if any.
+        // Each counter gives up one number, higher than any handed out before the clear.
+        appliedUpdate = requestedUpdates.incrementAndGet();
+        appliedSelection = requestedSelections.incrementAndGet();
+    }
+
+    /**
+     * Emits a PinsUpdateResult that repaints the old active pin, if any, or an empty one when a
+     * later selection or a clear has already been applied.
      */
     public Single deactivateActivePin() {
-        return Single.fromCallable(() -> removeActivePin().build()).subscribeOn(Schedulers.io());
-    }
-
+        long selectionNumber = requestedSelections.incrementAndGet();
+        return Single.fromCallable(() -> deactivatePin(selectionNumber)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits a PinsUpdateResult that repaints the old and the new active pin, or an empty one when
+     * a later selection or a clear has already been applied.
+     */
     public Single replaceActivePin(TaskSuitePinData newActivePin) {
-        return Single.fromCallable(() -> {
-            // Holds one lock across clearing and setting, so no update sees the moment with no
-            // active pin; the nested synchronized call re-enters the same lock.
-            synchronized (TaskSuitePinsModel.this) {
-                PinsUpdateResult.Builder resultBuilder = removeActivePin();
-
-                // newActivePin must not be null, or setActive throws inside the Single.
-                activePin = newActivePin;
-                activePin.setActive(true);
-                resultBuilder.putToRepaint(activePin);
-
-                return resultBuilder.build();
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * newPins is changed during processing, and the caller's region info is read only when the
-     * Single runs.
+        long selectionNumber = requestedSelections.incrementAndGet();
+        return Single.fromCallable(() -> activatePin(newActivePin, selectionNumber))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * newPins is changed during processing unless the update is stale, and the caller's region
+     * info is read only when the Single runs. The update's place in line is fixed by this call,
+     * not by the moment of subscription.
      */
     public Single updatePins(List<TaskSuitePinData> newPins,
                            RegionVisibilityInfo regionInfo) {
-        return Single.fromCallable(() -> processPins(newPins, regionInfo))
+        long updateNumber = requestedUpdates.incrementAndGet();
+        return Single.fromCallable(() -> processPins(newPins, regionInfo, updateNumber))
                 .subscribeOn(Schedulers.io());
     }
 }
